An organization record can act as a tree node, but all the work of making a tree from a flat list falls on the caller. A record without a parent id fails as soon as its parent key is read, siblings stay in whatever order they are attached, and the two sort numbers leave it unclear which one counts. Callers should be able to turn a flat list into correctly ordered top-level organizations, losing none to a missing or circular parent, then list a branch, locate an organization and its path, and narrow the tree to matches with their ancestors. The serialized shape and existing methods stay as they are.

The class describes itself as both a response record and a tree node, but its tree side stops at the smallest contract: a key, a parent key, a root test and a way to attach one child. Everything that makes a usable tree out of those pieces is left to whoever holds the list. That includes the awkward parts, and they depend on facts about this class's own fields, so I think they belong here.

The first awkward part is the parent key. getParentKey calls toString on the parent id, so a record with a null parentId throws NullPointerException. isRootNode does not rescue it: the comparison against ORG_ROOT_ID gives false for null, so such a record is neither a root nor safe to ask for its parent. A top-level organization stored without a parent id is plausible data, and one of them is enough to stop a builder that works from the keys.

The second is order. There are two independent fields, sortno and sortNO, and the existing comment warns that readers must use the one that writers filled. A caller that sorts on the wrong one gets nulls. Neither field has any effect on the tree today, because children simply stay in the order in which they are attached.

I want one entry point, assembleTree, that takes the flat list and returns the top-level nodes already ordered. A node goes to the top when its parentId is null, when isRootNode says so, or when its parent is not in the list. The last case matters for paged results. The program does have a paged query returning this type, and a page can easily hold a child without its parent. Showing that child at the top is better than dropping it silently.

Take four records. Id 10 has no parentId and sortno 2. Id 11 has parentId 10 and sortNO 3. Id 12 has parentId 10 and sortno 1. Id 13 has parentId 99 and sortNO 1. Under the present lines, asking record 10 for its parent key throws. Even if its parent id were filled in, attaching in list order would leave its children as 11, 12. With the new method the result is 13, then 10, and the children of 10 are 12, then 11.

For the order itself I resolve one number per node: sortNO when it is set, otherwise sortno. Merging the fields or making one setter write the other would be tidier on paper, but it would change what each getter returns and what callers receive in the response. Reading both in one private place settles the question for the tree and leaves the data alone. Nodes with neither number go last, and ties keep their existing order because the list sort is stable.

Circular parents need care, because otherwise the nodes involved vanish: each hangs under another and none is reachable from the top. I record which parent every node is attached to, and before attaching I walk up those recorded links from the intended parent. If the walk meets the node itself, the node becomes top-level instead. For 20 with parent 21 and 21 with parent 20, in that order, 20 is attached under 21, then 21 is recognised as closing the loop and goes to the top. A record that names itself as parent takes the same route.

That walk always ends, because a link is recorded only after it is known not to close a loop, so the recorded links never contain one. The cost is the number of nodes times the depth, which is fine for an organization chart. Detecting loops afterwards, by searching for unreachable nodes, would need a second pass and a rule for choosing which node to lift out. The check before attaching gives both at once.

Two more input details are worth fixing in the contract. If the same id occurs twice, the first record wins, since two nodes with one key cannot both own the children. And every node starts with its child list cleared, so assembling the same objects again gives the same tree rather than doubled children. An id is still required, because the key is built from it, and a missing one fails there just as getKey does.

I leave addChild appending exactly as it does now. Sorting on every insertion would alter the result for any tree-building code that already uses it, and it would sort repeatedly for no gain. Instead sortSubtree is a separate call, which assembleTree uses and which is also available for a tree built some other way. It sorts a fresh list and stores that, so a list handed to setChildren is neither reordered behind its owner's back nor required to be modifiable.

With a tree in hand, the common questions are small recursions. listSubtree gives the node and everything below it, parents before children. pathTo gives the nodes from this one down to a given id, and an empty list when the id is absent. findInSubtree is the last element of that path, or null. Building the lookup on the path keeps a single search in the class rather than two that could drift apart.

Narrowing is the operation most easily written wrongly, because filtering each level alone loses a matching department whose company does not match. retainMatching works from the bottom up: a node stays if any child stays or if it matches itself. It changes the child lists of the nodes it keeps. A version that returns copies would have to duplicate every field of the record, so I accept the mutation and state it in the comment. When no child is kept the list goes back to null, which matches how a leaf serializes today.

Naming matters because this object is serialized. A public method that looks like a getter could turn up as a new property in the response, so none of the new ones starts with get or is, and the helpers are private. The comments about the parent id, the sort fields and the child list also need to follow, particularly the claim that even a root node needs a non-null parent id, which holds only for code that works from the keys.

Tests should pin down the four-record example, the two-node loop and a self-parent, a repeated id, and a second assembly of the same objects giving an unchanged result. For narrowing, a matching grandchild should keep both ancestors and lose its non-matching siblings, and a matching node whose children all fail should end with null children. A check that leaves from assembleTree also have null children, and that a serialized node has no extra properties, would guard the response format.

@@ -5,6 +5,11 @@
  * attach children with addChild. Those children fill the children list, which is then serialized
  * as nested nodes. Apart from that list, every field is plain data set and read through getters
  * and setters, with no validation.
+ *
+ * The class can also do the tree work itself. assembleTree turns a flat list into ordered
+ * top-level nodes, sortSubtree puts siblings in display order, and listSubtree, pathTo,
+ * findInSubtree and retainMatching read or narrow a finished tree. None of these is named like a
+ * getter, so none of them adds a property to the serialized form.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
 
@@ -16,12 +21,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @ApiModel(value = "CsOrganizationRespDto", description = "客户组织Eo对象")
 public class CsOrganizationRespDto extends BaseDto implements ITreeNode<CsOrganizationRespDto> {
 
     /**
+     * Display order of siblings: ascending by the number from resolveSortNumber, with nodes that
+     * have no number last. List sorting is stable, so equal nodes keep the order they had.
+     */
+    private static final Comparator<CsOrganizationRespDto> DISPLAY_ORDER =
+            Comparator.comparing(CsOrganizationRespDto::resolveSortNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Primary identifier. getKey turns it into the tree key, so it must be set before the object
      * reaches any code that calls getKey.
      */
@@ -48,7 +66,8 @@
 
     /**
      * Identifier of the parent organization. Both getParentKey and isRootNode read it, so it
-     * decides where this node lands in the tree.
+     * decides where this node lands in the tree. assembleTree also accepts a null value, or the id
+     * of an organization that is not in its list, and puts such a node at the top level.
      */
     @ApiModelProperty(name = "parentId", value = "上级id")
     private Long parentId;
@@ -86,7 +105,8 @@
 
     /**
      * sortno and sortNO are two separate fields, each with its own getter and setter. Setting one
-     * leaves the other untouched, so readers must use the same one that writers filled.
+     * leaves the other untouched, so readers must use the same one that writers filled. The
+     * display order of siblings looks at both: sortNO when it is set, otherwise sortno.
      */
     @ApiModelProperty(name = "sortno", value = "序号")
     private Integer sortno;
@@ -105,7 +125,8 @@
 
     /**
      * Child nodes. This stays null until addChild or setChildren is called, so a leaf serializes
-     * with a null children value rather than an empty list.
+     * with a null children value rather than an empty list. assembleTree and retainMatching follow
+     * the same rule and leave null, never an empty list, on a node without children.
      */
     @ApiModelProperty(value = "子业务单元列表")
     private List<CsOrganizationRespDto> children;
@@ -287,6 +308,14 @@
     }
 
     /**
+     * The one number that decides this node's place among its siblings: sortNO when it is set,
+     * otherwise sortno. Null when neither is set. Neither field is changed.
+     */
+    private Integer resolveSortNumber() {
+        return this.sortNO != null ? this.sortNO : this.sortno;
+    }
+
+    /**
      * Tree key built by calling toString on id, so a null id throws NullPointerException here.
      * Example: id 42 gives the key "42".
      */
@@ -296,7 +325,8 @@
 
     /**
      * Parent key, built from parentId the same way as getKey. A node whose parentId is null throws
-     * NullPointerException here, so even a root node needs a non-null parent id.
+     * NullPointerException here, so code that builds a tree from the keys needs a non-null parent
+     * id even on a root node. assembleTree does not call this method for a null parentId.
      */
     public String getParentKey() {
         return getParentId().toString();
@@ -311,6 +341,21 @@
         return OrgUserConstants.ORG_ROOT_ID.equals(getParentId());
     }
 
+    /**
+     * Finds the node that this one hangs under. Returns null when this node belongs at the top:
+     * it has no parentId, it is a root node, or its parent is not among the given nodes.
+     */
+    private CsOrganizationRespDto lookUpParent(Map<String, CsOrganizationRespDto> nodesByKey) {
+        if (getParentId() == null || isRootNode()) {
+            return null;
+        }
+        return nodesByKey.get(getParentKey());
+    }
+
+    /**
+     * Appends the child after those already attached. The sort numbers are not looked at here;
+     * call sortSubtree once all children are in place.
+     */
     @Override
     public void addChild(CsOrganizationRespDto child) {
         if (this.children == null) {
@@ -325,9 +370,153 @@
 
     /**
      * Replaces the child list with the given reference as is. Passing null makes the next addChild
-     * start a new list.
+     * start a new list. sortSubtree and retainMatching store a new list instead of changing the
+     * one given here.
      */
     public void setChildren(List<CsOrganizationRespDto> children) {
         this.children = children;
     }
+
+    /**
+     * Builds trees from a flat list and returns the top-level nodes, with siblings at every level
+     * in display order. The nodes are the given objects themselves, and any children they had
+     * before are replaced, so assembling the same objects again gives the same result.
+     *
+     * A node is top-level when its parentId is null, when isRootNode is true, or when its parent
+     * is not in the list. If parent ids form a loop, the node that would close the loop becomes
+     * top-level, so no organization is lost. When an id occurs more than once, the first one is
+     * used and the others are ignored. Every organization needs an id, as getKey does.
+     */
+    public static List<CsOrganizationRespDto> assembleTree(List<CsOrganizationRespDto> organizations) {
+        Map<String, CsOrganizationRespDto> nodesByKey = new LinkedHashMap<>();
+        for (CsOrganizationRespDto organization : organizations) {
+            nodesByKey.putIfAbsent(organization.getKey(), organization);
+        }
+        for (CsOrganizationRespDto node : nodesByKey.values()) {
+            node.setChildren(null);
+        }
+
+        List<CsOrganizationRespDto> topLevel = new ArrayList<>();
+        Map<String, String> attachedTo = new HashMap<>();
+        for (CsOrganizationRespDto node : nodesByKey.values()) {
+            CsOrganizationRespDto parent = node.lookUpParent(nodesByKey);
+            if (parent == null || closesLoop(node.getKey(), parent.getKey(), attachedTo)) {
+                topLevel.add(node);
+                continue;
+            }
+            parent.addChild(node);
+            attachedTo.put(node.getKey(), parent.getKey());
+        }
+
+        topLevel.sort(DISPLAY_ORDER);
+        for (CsOrganizationRespDto node : topLevel) {
+            node.sortSubtree();
+        }
+        return topLevel;
+    }
+
+    /**
+     * Tells whether attaching the node to the parent would make the node its own ancestor.
+     * attachedTo maps each attached node's key to its parent's key. It never holds a loop, because
+     * only links that pass this check are added, so the walk upwards always ends.
+     */
+    private static boolean closesLoop(String nodeKey, String parentKey, Map<String, String> attachedTo) {
+        String ancestorKey = parentKey;
+        while (ancestorKey != null) {
+            if (ancestorKey.equals(nodeKey)) {
+                return true;
+            }
+            ancestorKey = attachedTo.get(ancestorKey);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the children of this node, and of every node below it, in display order.
+     */
+    public void sortSubtree() {
+        if (this.children == null) {
+            return;
+        }
+        List<CsOrganizationRespDto> ordered = new ArrayList<>(this.children);
+        ordered.sort(DISPLAY_ORDER);
+        for (CsOrganizationRespDto child : ordered) {
+            child.sortSubtree();
+        }
+        this.children = ordered;
+    }
+
+    /**
+     * Lists this node and everything below it, each parent before its children and siblings in
+     * their current order.
+     */
+    public List<CsOrganizationRespDto> listSubtree() {
+        List<CsOrganizationRespDto> nodes = new ArrayList<>();
+        collectSubtree(nodes);
+        return nodes;
+    }
+
+    private void collectSubtree(List<CsOrganizationRespDto> nodes) {
+        nodes.add(this);
+        if (this.children != null) {
+            for (CsOrganizationRespDto child : this.children) {
+                child.collectSubtree(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the organization with the given id, both included.
+     * The list is empty when that organization is not in this subtree.
+     */
+    public List<CsOrganizationRespDto> pathTo(Long organizationId) {
+        List<CsOrganizationRespDto> path = new ArrayList<>();
+        if (this.id != null && this.id.equals(organizationId)) {
+            path.add(this);
+            return path;
+        }
+        if (this.children != null) {
+            for (CsOrganizationRespDto child : this.children) {
+                List<CsOrganizationRespDto> childPath = child.pathTo(organizationId);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the organization with the given id from this subtree, which includes this node, or
+     * null when it is not there.
+     */
+    public CsOrganizationRespDto findInSubtree(Long organizationId) {
+        List<CsOrganizationRespDto> path = pathTo(organizationId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Narrows trees to the organizations that meet the condition, together with all their
+     * ancestors, and returns the top-level nodes that remain. A node below a match stays only if
+     * it, or something below it, matches too. The given list is left alone, but the children of
+     * the nodes that remain are replaced, so assemble the tree again to get the full one back.
+     */
+    public static List<CsOrganizationRespDto> retainMatching(List<CsOrganizationRespDto> nodes,
+            Predicate<? super CsOrganizationRespDto> condition) {
+        List<CsOrganizationRespDto> retained = new ArrayList<>();
+        for (CsOrganizationRespDto node : nodes) {
+            List<CsOrganizationRespDto> retainedChildren = new ArrayList<>();
+            if (node.children != null) {
+                retainedChildren = retainMatching(node.children, condition);
+            }
+            if (retainedChildren.isEmpty() && !condition.test(node)) {
+                continue;
+            }
+            node.children = retainedChildren.isEmpty() ? null : retainedChildren;
+            retained.add(node);
+        }
+        return retained;
+    }
 }
